decodeChars only notices a bad offset or length once it is partway through the loop, or when allocating the buffer. The result is a bare array exception that doesn't say which range was wrong. Bad ranges should be rejected up front with a message naming offset, length and table size.

Today decodeChars allocates a char array of the requested length and reads codes[offset + i] for each position. The only statement of its contract is a comment saying offset plus length must stay within codes. Nothing enforces that. A negative length fails in the array allocation with NegativeArraySizeException. A range that runs past the end fails only when the loop reaches the first index beyond the table. Both exceptions carry just an index or a size, so the caller cannot tell whether the offset or the length was wrong. A negative offset with a zero length passes silently and returns an empty string.

I want the range checked once, before any work is done. A negative length should raise IllegalArgumentException. A bad offset, or a range that overruns the table, should raise IndexOutOfBoundsException with a message naming the offset, the length and how many codes there are. Callers elsewhere pass literal offsets and lengths into tables, for example 14 and 23 or 208 and 9, so a mistyped constant is exactly the failure this makes readable. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type keeps working.

The bound is written as offset > codes.length - length rather than offset + length > codes.length. Once length is known to be non-negative, the subtraction cannot overflow, whereas the addition could wrap for a huge offset. The in-loop comment about the range becomes redundant once the check exists, so it shrinks to the remaining remark about the char cast. The header comment gains a note about the check. The XOR and the values produced for valid input stay exactly as they are.

Take a table of 10 codes. With offset 8 and length 5, the current code fills two characters and then throws ArrayIndexOutOfBoundsException for index 10. The new code throws before allocating, with the message "offset 8 and length 5 exceed 10 codes". With offset 2 and length 3, both versions return the same three XORed characters. Tests should pin length -1, offset -1, an exact fit ending at the last code (which must succeed), and one past it.

@@ -26,13 +26,20 @@
 public class MiscHelper {
     public static int code = 889;
 
-    // XORs each code with the seed to build a string.
+    // XORs each code with the seed to build a string, after checking the range lies within codes.
     public static String decodeChars(short[] codes, int offset, int length, int deltaSeed) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Written as a subtraction so a large offset cannot overflow the bound.
+        if (offset < 0 || offset > codes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " exceed " + codes.length + " codes");
+        }
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             int codeIndex = offset + i;
-            // offset plus length must stay within codes, and only the low 16 bits of each XOR
-            // survive the char cast.
+            // Only the low 16 bits of each XOR survive the char cast.
             chars[i] = (char) (codes[codeIndex] ^ deltaSeed);
         }
         return new String(chars);
